The navigation rail is always 232 dp wide, whatever room the frame has. In a narrow window it takes a large share of the width, and the page beside it is squeezed. The rail should become much slimmer when the frame is less than 720 dp wide, and return to its present look from 720 dp up. The slim rail must still offer everything the wide one does: Search, every group with its heading and folding, and Settings. Every entry must keep a readable label, because chat folders are hard to tell apart by icon alone.

The rail is a `Column` with `Modifier.width(RAIL_WIDTH)`, and `RAIL_WIDTH` is 232 dp. Nothing in those lines looks at the space the frame receives. The rail and the page sit in one `Row` that fills the frame, so the page simply gets what is left over. That is comfortable on a wide window, but on a narrow one the navigation costs more than it gives.

Take a frame 600 dp wide. Under the present lines the rail takes 232 dp and the page gets 368 dp, so more than a third of the window goes to navigation. With a compact rail of 80 dp, the same frame leaves 520 dp for the page. For a frame 1280 dp wide the page gets 1048 dp today, and it should get exactly that afterwards, because there is no shortage of room to solve there.

The width has to come from the frame itself. `BoxWithConstraints` belongs to the same foundation layout package as the `Box` that wraps everything now, and it offers `maxWidth` to its content. It is also a box, so the loader that is drawn over the `Row` keeps its place on top. Asking for the size of the window would be less accurate, since the frame may one day be given only part of it.

I read `maxWidth` once, directly inside the `BoxWithConstraints`, and keep the result in a local `compact`. The rail entries and headings then receive a plain `Boolean`. This keeps the decision in one place, and it also avoids reaching for the outer layout scope from inside the nested `Row` and `Column`, which the layout scope marker would not allow implicitly.

For the threshold I choose 720 dp with a strict comparison, so 720 dp itself still shows the wide rail. At that width the page gets 488 dp, which is still usable. One dp below it, the rail drops to 80 dp and the page gets 639 dp. The page therefore becomes wider at the moment the window crosses the threshold downwards. That jump is normal for this kind of layout, and it goes in the helpful direction.

The obvious slim form is icons only, but I reject it. All chat folders probably share one icon or a very small set, so a column of bare icons would make them indistinguishable. Tooltips would help only someone with a pointer who is willing to hover over each entry. Placing a small label under each icon costs some height but keeps every entry identifiable at a glance.

The numbers allow it. The compact rail is 80 dp wide with 6 dp of padding on each side, and each entry adds 4 dp of horizontal padding on each side. That leaves 60 dp for a label in the `labelSmall` style. A short label should fit, while a long folder name will not, so the compact label ends in an ellipsis instead of being cut off in the middle of a letter. The wide entry keeps its present `Text` call, because its appearance is not what needs changing.

The group headings need a decision of their own. Today a heading is a `Row` with the group label and, when the group can be toggled, a chevron. Dropping the headings in the compact rail would also drop the control that folds and unfolds a group, and a folded group would then have no way to open. So the compact heading stays clickable under the same `canToggle` condition, with the label in small type and the chevron beneath it.

I considered showing every group unfolded in the compact rail, which would remove the need for a toggle. That would ignore a choice the user has made, and the rail would show different entries depending on the width of the window. Since both forms ask the same `holder` whether a group is open, folding a group in one form also shows in the other.

Having two forms of heading inline would make the loop in `NavFrame` hard to read, so the heading moves into its own private composable, `RailHeading`, next to `RailEntry`. It takes the label, the two booleans about the group and the toggle callback, so it needs to know nothing about the holder. `RailEntry` gains the same `compact` parameter. Both are private to this code, so the public signature of `NavFrame` does not change and no caller has to be adapted.

In both composables the modifier chain that carries behaviour is shared between the two forms: full width and the click, plus the clip and the background for an entry. The padding and the arrangement differ, as do the label's text style and overflow and the size of a heading's chevron. The selected entry therefore keeps its accent background and accent icon in the compact rail. The icons can keep a null content description, because a visible text with the same meaning always sits inside the same clickable element.

Compact entries are taller than wide ones, since the label sits below the icon. The groups already live in a column with `verticalScroll`, so a long list of folders remains reachable, and Settings stays below that column at the foot of the rail. Resizing across the threshold changes only the arguments and the branch inside each entry. The scroll state and the page keep their positions in the composition, so neither should be reset by a resize.

There is one risk to check. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. If a parent of `NavFrame` sized itself by intrinsic width or height, it would fail with the new container. A frame that fills its space is probably placed directly in the window content, so I do not expect this, but the place where it is hosted deserves a look.

A UI test should render the frame at 719 dp and at 720 dp, and pin the rail width at 80 dp and 232 dp respectively. At the narrow width it should also check that Search, Settings and a folder entry can be found by their text and react to a click. It should also fold a group through its compact heading and see the entries disappear. Finally, a resize from narrow to wide with a folded group should leave that group folded, which guards the decision to share one state.

@@ -3,7 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.telronix.data.ChatSummary
 import com.telronix.data.MediaItem
@@ -48,7 +49,8 @@
 /**
  * The navigation frame: Search, then the groups down the side (Home, History and Downloads; Chats;
  * the chat folders) with Settings at their foot, and the picked entry's page beside them. The picked section
- * is kept in the settings, so a restart opens it again.
+ * is kept in the settings, so a restart opens it again. When the frame is narrower than [COMPACT_BELOW], the rail
+ * turns compact: it offers the same entries and headings, with each label under its icon, and leaves the page more room.
  */
 @Composable
 fun NavFrame(
@@ -78,21 +80,18 @@
     val open by NavGroupState.open.collectAsState()
     val holder = NavGroupsHolder(open, groups.firstOrNull { current in it.entries }?.group)
     val section = (current as? NavEntry.Section)?.section
-    Box {
+    BoxWithConstraints {
+        val compact = maxWidth < COMPACT_BELOW
         Row(Modifier.fillMaxSize().background(Tone.background)) {
-            Column(Modifier.width(RAIL_WIDTH).fillMaxHeight().background(Tone.surface).padding(12.dp)) {
-                RailEntry(TmIcons.search, s.commonSearch, current == NavEntry.Search) { picked = NavEntry.Search; scope.launch { settings.setBrowseSection(SEARCH) } }
+            Column(
+                Modifier.width(if (compact) COMPACT_RAIL_WIDTH else RAIL_WIDTH).fillMaxHeight()
+                    .background(Tone.surface).padding(if (compact) 6.dp else 12.dp),
+            ) {
+                RailEntry(TmIcons.search, s.commonSearch, current == NavEntry.Search, compact) { picked = NavEntry.Search; scope.launch { settings.setBrowseSection(SEARCH) } }
                 Column(Modifier.weight(1f).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                     for ((group, entries) in groups) {
                         if (group.headed) {
-                            val toggles = holder.canToggle(group)
-                            Row(
-                                Modifier.fillMaxWidth().clickable(enabled = toggles) { holder.toggle(group) }.padding(start = 12.dp, top = 16.dp, bottom = 4.dp),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                Text(group.label, Modifier.weight(1f), color = Tone.muted, style = MaterialTheme.typography.labelLarge)
-                                if (toggles) Icon(if (holder.isOpen(group)) TmIcons.chevronUp else TmIcons.chevronDown, null, Modifier.size(16.dp), tint = Tone.muted)
-                            }
+                            RailHeading(group.label, holder.isOpen(group), holder.canToggle(group), compact) { holder.toggle(group) }
                         }
                         if (holder.isOpen(group)) entries.forEach { entry ->
                             val (icon, label) = when (entry) {
@@ -100,14 +99,14 @@
                                 NavEntry.Downloads -> TmIcons.download to s.navDownloads
                                 NavEntry.Search -> TmIcons.search to s.commonSearch
                             }
-                            RailEntry(icon, label, entry == current) {
+                            RailEntry(icon, label, entry == current, compact) {
                                 picked = entry
                                 scope.launch { settings.setBrowseSection(if (entry is NavEntry.Section) BrowseSection.encode(entry.section) else DOWNLOADS) }
                             }
                         }
                     }
                 }
-                RailEntry(TmIcons.settings, s.settingsTitle, false, onOpenSettings)
+                RailEntry(TmIcons.settings, s.settingsTitle, false, compact, onOpenSettings)
             }
             when {
                 current == NavEntry.Search -> SearchScreen(search, settings, watched, onOpenItem, onOpenChat)
@@ -138,16 +137,67 @@
     }
 }
 
+/** A group's heading: the label beside its chevron in the wide rail, above it in the compact one. */
 @Composable
-private fun RailEntry(icon: ImageVector, label: String, selected: Boolean, onClick: () -> Unit) {
-    Row(
-        Modifier.fillMaxWidth().clip(RAIL_SHAPE).background(if (selected) Tone.accent.copy(alpha = 0.18f) else Tone.surface)
-            .clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 10.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Icon(icon, null, Modifier.size(20.dp), tint = if (selected) Tone.accent else Tone.muted)
-        Text(label, color = Tone.text, maxLines = 1)
+private fun RailHeading(label: String, open: Boolean, toggles: Boolean, compact: Boolean, onToggle: () -> Unit) {
+    val chevron = if (open) TmIcons.chevronUp else TmIcons.chevronDown
+    val frame = Modifier.fillMaxWidth().clickable(enabled = toggles, onClick = onToggle)
+    if (compact) {
+        Column(
+            frame.padding(top = 12.dp, bottom = 4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                label,
+                color = Tone.muted,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.labelSmall,
+            )
+            if (toggles) Icon(chevron, null, Modifier.size(12.dp), tint = Tone.muted)
+        }
+    } else {
+        Row(
+            frame.padding(start = 12.dp, top = 16.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(label, Modifier.weight(1f), color = Tone.muted, style = MaterialTheme.typography.labelLarge)
+            if (toggles) Icon(chevron, null, Modifier.size(16.dp), tint = Tone.muted)
+        }
+    }
+}
+
+/** One entry of the rail: the icon beside its label in the wide rail, above it in the compact one. */
+@Composable
+private fun RailEntry(icon: ImageVector, label: String, selected: Boolean, compact: Boolean, onClick: () -> Unit) {
+    val tint = if (selected) Tone.accent else Tone.muted
+    val frame = Modifier.fillMaxWidth().clip(RAIL_SHAPE)
+        .background(if (selected) Tone.accent.copy(alpha = 0.18f) else Tone.surface)
+        .clickable(onClick = onClick)
+    if (compact) {
+        Column(
+            frame.padding(horizontal = 4.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Icon(icon, null, Modifier.size(20.dp), tint = tint)
+            Text(
+                label,
+                color = Tone.text,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    } else {
+        Row(
+            frame.padding(horizontal = 12.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(icon, null, Modifier.size(20.dp), tint = tint)
+            Text(label, color = Tone.text, maxLines = 1)
+        }
     }
     Spacer(Modifier.size(2.dp))
 }
@@ -156,4 +206,8 @@
 private const val SEARCH = "search"
 private const val DOWNLOADS = "downloads"
 private val RAIL_WIDTH = 232.dp
+private val COMPACT_RAIL_WIDTH = 80.dp
+
+/** The frame width under which the rail turns compact. */
+private val COMPACT_BELOW = 720.dp
 private val RAIL_SHAPE = RoundedCornerShape(10.dp)
